The convenience resolution methods give almost nothing to go on when something goes wrong. If a caller passes a null MapperConfig, the failure is a bare NullPointerException from deep inside the forwarding call, with no hint of which entry point was used. If a subclass's resolve implementation returns null, the null is handed back silently and only fails later, far from its cause. Nothing records how many subtypes were found for which class or member. Null configs should fail with a message naming the entry point. Suspicious or routine results should be traceable through standard logging. Return values and exception types must stay the same.

The four concrete methods, resolveTypesFor, resolveTypesWithKeyFor, collectTypes and collectTypesWithKey, are thin adapters. Each takes the MapperConfig first, reads its introspector with baseType.getAnnotationIntrospector(), and forwards to one of the two deprecated abstract methods. The parameter names are misleading: baseType is the config and typeFactory is the annotated class or member. That is awkward already. It gets worse when a failure message only shows a raw dereference.

The first weakness is the null config. The javadoc on resolveTypesFor says baseType must not be null, but nothing enforces that with a useful message. Today resolveTypesFor(null, someClass) throws a NullPointerException from the getAnnotationIntrospector() dereference. Nothing in the exception message says which of the four methods was called or that the config was the culprit. Since collectTypes and resolveTypesFor make exactly the same call, only the method name in the stack trace frame tells them apart.

I want a named check before the dereference, and it must keep throwing NullPointerException. The surrounding text says the config "must not be null" and does not promise any other exception type. Callers that catch NPE, or tests that expect it, should see no difference. Objects.requireNonNull fits: it throws the same exception type but carries a message. A small static helper, requireConfig(baseType, method), builds a message such as "resolveTypesFor(): baseType (the MapperConfig) must not be null". Each entry point calls it with its own name before anything else. The check still happens before the subclass method runs, just as the implicit dereference did, so the order of failure stays the same.

The second weakness is the result. The subclass methods are abstract and deprecated, and implementations of that kind easily return null where an empty collection is meant. All four adapters pass that null straight through. I do not want to change the return value: turning null into an empty list would change what callers get, and the task is diagnostics, not repair. So a WARNING goes out through java.util.logging when the result is null, and the value is still returned as is. The message names the concrete subclass via getClass().getName() plus the entry point. That points at the implementation at fault, not at this base class.

For normal results I log the count of resolved subtypes at FINE, together with the target's string form and, for the keyed variants, the property type. This is routine tracing, so it sits behind LOG.isLoggable(Level.FINE). That way the string building and the size() call cost nothing when fine logging is off. I use java.util.logging because the file only depends on the JDK and jackson-databind. I will not introduce a third-party logging facade into a base class for one diagnostic. I add a new import for Objects, Level and Logger, and a private static final logger named after this class.

I considered wrapping the two abstract methods themselves, but they are the subclass's contract and cannot carry the logging. The adapters are the one place every call through the non-deprecated API passes, so that is where it belongs. A single instance helper, logResult(method, target, forProperty, result), keeps all four methods symmetrical. A static describe(target, forProperty) leaves out the property part when forProperty is null. That covers the unkeyed variants and a keyed call made without a property type, and avoids text like "property type null".

Now two examples. With resolveTypesFor(null, someClass), the present lines throw an NPE from baseType.getAnnotationIntrospector() with no message naming the method. With the new lines they throw an NPE with the message "resolveTypesFor(): baseType (the MapperConfig) must not be null", and the subclass is never reached in either case. In the second case, a subclass's resolveTypes returns null for a valid config and class. Today collectTypes returns null silently. With the new lines it still returns null, but a WARNING is logged reading "<subclass name>.collectTypes(): resolver returned null for <class>".

The comments stay true. The note on resolveTypesFor about a non-null baseType still holds. collectTypes still makes the same call with the same arguments as resolveTypesFor and returns the same result; only the logged method name differs. The header's description of the four methods forwarding with the config's introspector also stays accurate. MapperSettings only stores and hands out the resolver, and nothing it relies on is renamed.

A test should cover three things. First, each of the four methods, called with a null config, throws NullPointerException whose message starts with that method's name. Second, a stub subclass returning null makes each method return null and log exactly one WARNING; a handler attached to the class's logger can check that. Third, with FINE enabled, a two-element result logs a count of 2, and with FINE disabled nothing is logged and the same collection instance comes back.

@@ -14,9 +14,14 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypeResolverBase
 {
+    private static final Logger LOG = Logger.getLogger(TypeResolverBase.class.getName());
+
     /*
     /**********************************************************
     /* Configuration
@@ -56,7 +61,9 @@
      */
     public Collection<NamedType> resolveTypesFor(MapperConfig<?> baseType,
                                                     AnnotatedClass typeFactory) {
-        return resolveTypes(typeFactory, baseType, baseType.getAnnotationIntrospector());
+        requireConfig(baseType, "resolveTypesFor");
+        return logResult("resolveTypesFor", typeFactory, null,
+                resolveTypes(typeFactory, baseType, baseType.getAnnotationIntrospector()));
     }
 
     /**
@@ -64,7 +71,9 @@
      */
     public Collection<NamedType> resolveTypesWithKeyFor(MapperConfig<?> baseType,
                                                            AnnotatedMember typeFactory, JavaType forProperty) {
-        return resolveTypesWithKey(typeFactory, baseType, baseType.getAnnotationIntrospector(), forProperty);
+        requireConfig(baseType, "resolveTypesWithKeyFor");
+        return logResult("resolveTypesWithKeyFor", typeFactory, forProperty,
+                resolveTypesWithKey(typeFactory, baseType, baseType.getAnnotationIntrospector(), forProperty));
     }
 
     /**
@@ -72,12 +81,43 @@
      * result.
      */
     public Collection<NamedType> collectTypes(MapperConfig<?> baseType, AnnotatedClass typeFactory) {
-        return resolveTypes(typeFactory, baseType, baseType.getAnnotationIntrospector());
+        requireConfig(baseType, "collectTypes");
+        return logResult("collectTypes", typeFactory, null,
+                resolveTypes(typeFactory, baseType, baseType.getAnnotationIntrospector()));
     }
 
     public Collection<NamedType> collectTypesWithKey(MapperConfig<?> baseType,
                                                         AnnotatedMember typeFactory, JavaType forProperty) {
         // Makes the same call as resolveTypesWithKeyFor.
-        return resolveTypesWithKey(typeFactory, baseType, baseType.getAnnotationIntrospector(), forProperty);
+        requireConfig(baseType, "collectTypesWithKey");
+        return logResult("collectTypesWithKey", typeFactory, forProperty,
+                resolveTypesWithKey(typeFactory, baseType, baseType.getAnnotationIntrospector(), forProperty));
+    }
+
+    /*
+    /**********************************************************
+    /* Diagnostics
+    /**********************************************************
+     */
+
+    private static void requireConfig(MapperConfig<?> baseType, String method) {
+        Objects.requireNonNull(baseType, method + "(): baseType (the MapperConfig) must not be null");
+    }
+
+    private Collection<NamedType> logResult(String method, Object target, JavaType forProperty,
+                                            Collection<NamedType> result) {
+        if (result == null) {
+            LOG.warning(getClass().getName() + "." + method + "(): resolver returned null for "
+                    + describe(target, forProperty));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + method + "(): resolved " + result.size()
+                    + " subtype(s) for " + describe(target, forProperty));
+        }
+        return result;
+    }
+
+    private static String describe(Object target, JavaType forProperty) {
+        String desc = String.valueOf(target);
+        return (forProperty == null) ? desc : desc + " (property type " + forProperty + ")";
     }
 }
